The self-evaluation screen always reports success once the text is non-empty, whether or not anything was written. If the database insert fails, or the evaluation row it loaded has been removed while the screen was open, the screen still returns RESULT_OK and closes. The resume screen then believes the evaluation was stored, and the user's text is silently lost. Saving should only report success when a row for the resume really holds the text. A vanished row should not swallow the text, and a failed write should keep the screen open with a visible error.

Today the save path copies the field into mEvaluateModel and checks isAllParamsNotEmpty. It then links the model to resumeId and either calls update(getId()) when the id is non-zero or save() when it is zero. Right after that it unconditionally calls setResult(RESULT_OK) and finish(). Neither call's return value is looked at. With LitePal, save() returns a boolean telling whether the insert went through, and update(id) returns the number of rows it changed. Both outcomes are available but thrown away.

That matters in two concrete cases. First, the model was loaded in init from an existing row, say with id 5, and that row is deleted while the screen is open. Probably this happens when the resume or its parts are cleared from elsewhere. Under the present lines update(5) matches nothing and returns 0, the screen returns RESULT_OK, and the typed text exists nowhere. Second, a new model whose save() returns false leads to the same result. The caller, which starts this activity from the resume screen, probably refreshes on RESULT_OK and would show nothing, with no hint that the save failed.

What I want is a small helper that performs the write and answers with a boolean: did a row end up holding this text? saveEvaluate then only sets RESULT_OK and finishes when the helper says yes. Otherwise it shows an error tip on the top bar with "保存失败，请重试", the same way it already shows "请输入自我评价" for empty input, and leaves the screen open so the user can try again. The text stays in the EditText, so nothing typed is lost.

For the vanished-row case, simply reporting failure would be unhelpful. Retrying would hit the same missing id again and fail forever. So when update affects no rows, the helper builds a fresh EvaluateModel, copies the content over, links it to resumeId and saves it. Only if that insert succeeds does it replace mEvaluateModel with the fresh instance, so later saves from this screen target the new row. I considered calling save() on the existing model instead. But that model already carries an id, and LitePal may treat a model with an assigned id as stored and update rather than insert. A new instance avoids depending on that behaviour. In the example above, the present code returns RESULT_OK with nothing stored. The new code inserts a new row for the resume with the typed text and then returns RESULT_OK.

Edge cases: if the fresh insert also fails, mEvaluateModel keeps its stale id, the error tip appears, and a retry goes through update, gets 0 again and tries a new insert again. That is the right loop. If the first save() of a brand-new model fails, its id presumably stays 0, so a retry inserts again rather than updating a phantom row. The empty-text branch is untouched and still shows its tip. The successful paths, meaning an update that changes at least one row or an insert that returns true, still end with RESULT_OK and finish exactly as before.

The file's header comment currently promises that the save button returns RESULT_OK after updating or inserting. That becomes false, so it has to describe the fallback row and the failure tip too. The inline comment about an id of 0 meaning "never stored" moves into the helper, where the decision now lives.

A test should pin down three things. An existing model whose row is deleted before save must end with a new row for that resumeId holding the text and RESULT_OK. A normal update must still touch the original row and return RESULT_OK. A write that stores nothing must leave the activity unfinished without RESULT_OK. The existing test that starts the activity through its host should keep working unchanged, since the happy path behaves as before.

@@ -2,7 +2,9 @@
  * Edits the self-evaluation text for one resume, chosen by the "Id" long extra. init loads the
  * first EvaluateModel row LitePal has for that resumeId, or starts a new model, and puts its text
  * in the field. The save button copies the text back and links the model to the resume. It updates
- * the existing row when the model has an id and inserts one otherwise, then returns RESULT_OK.
+ * the existing row when the model has an id and inserts one otherwise, falling back to a new row
+ * when the stored one no longer exists. Only when a row really holds the text does it return
+ * RESULT_OK; a failed write shows an error tip and keeps the screen open.
  */
 package com.zentanix.resume.master.activity.resume;
 
@@ -30,17 +32,36 @@
         // screen stays open.
         if (mEvaluateModel.isAllParamsNotEmpty()) {
             mEvaluateModel.setResumeId(resumeId);
-            // An id of 0 means the model was never stored, so it is inserted rather than updated.
-            if (mEvaluateModel.getId() != 0) {
-                mEvaluateModel.update(mEvaluateModel.getId());
+            if (persistEvaluate()) {
+                setResult(RESULT_OK);
+                finish();
             } else {
-                mEvaluateModel.save();
+                showErrorTip((QMUITopBarLayout) findCachedView(R.id.topBar), "保存失败，请重试");
             }
-            setResult(RESULT_OK);
-            finish();
         } else {
             showErrorTip((QMUITopBarLayout) findCachedView(R.id.topBar), "请输入自我评价");
         }
+    }
+
+    // Writes the model and reports whether a row really holds the text afterwards
+    private boolean persistEvaluate() {
+        // An id of 0 means the model was never stored, so it is inserted rather than updated.
+        if (mEvaluateModel.getId() == 0) {
+            return mEvaluateModel.save();
+        }
+        if (mEvaluateModel.update(mEvaluateModel.getId()) > 0) {
+            return true;
+        }
+        // The stored row is gone (for example deleted while this screen was open), so the text is
+        // written to a new row instead of being dropped.
+        EvaluateModel fresh = new EvaluateModel();
+        fresh.setContent(mEvaluateModel.getContent());
+        fresh.setResumeId(resumeId);
+        if (fresh.save()) {
+            mEvaluateModel = fresh;
+            return true;
+        }
+        return false;
     }
 
     @Override
